Searching chat history finds a card only by its title. Someone who has an order code, or remembers a phrase from the description, cannot find the card that contains it.

Let the app choose, for all cards at once, whether the description, the order code and the scheme ID are searchable along with the title. An app that chooses nothing must get the same search words as today, and the JSON sent for a card must not change.

A search result screen also needs to ask a card which of its searchable texts a keyword hit, ignoring case, so that it can display that text.

`getSearchableWord` builds a list, adds `title` and returns it. Nothing else from the card reaches that list, and the comment above the method says so: search does not match the description or the order fields. The cause of the gap is therefore this one method, since the values themselves are already properties of the same object.

The gap matters because of what the card carries. Beside its display fields it has business fields such as `orderCode` and `schemeId`. An order code is a natural thing to paste into a search box, because it is short, exact and usually copied from somewhere else. Titles are likely to repeat across cards, so the title alone is a weak key for finding one particular order.

Take a card with the title "Spring plan" and the order code "A1024". At present the method returns a list holding only "Spring plan", so a search for "1024" has nothing to match. With `ORDER_CODE` selected the list becomes "Spring plan" followed by "A1024", and the same search has a word that contains it. With nothing selected, the list is still just "Spring plan".

The simplest fix would be to add the three extra values unconditionally. I decide against it because it changes the search words of every card in every installation, and some apps may prefer title-only results, for instance where descriptions are long and full of common words. An option that starts empty leaves current behaviour alone and makes the wider search a deliberate choice.

The choice belongs to the app and not to a single card, so I put it in the companion object as `extraSearchFields`. An instance property would be wrong for a second reason: `encode` passes the whole object to Gson, so a new instance property would become a new JSON key in every message. A companion property is backed by a static field, which Gson skips by default, so the payload keeps its present keys. I note that beside the existing comment about JSON keys, because someone could otherwise move the setting onto the instance without seeing the consequence.

The selectable fields form a small enum, `SearchField`, with `DESCRIBE`, `ORDER_CODE` and `SCHEME_ID`. An enum prevents a misspelt property name, which a set of strings would allow, and it lets the `when` that maps a field to its value be exhaustive. I leave out the cover and the link, since people do not look for a card by a URL, and the price, because a short number would match many unrelated cards. The title is not selectable either. It is always included, so no configuration can make a card's title unsearchable.

Empty values need some care. Today a card with an empty title yields a list with one empty string, and I keep that exactly, because the title is added before any selection is looked at. The extra fields are different: a plain link card may have no order at all, and a blank word is no use to search. A selected field that is blank is therefore skipped. A card with an empty title and an empty order code returns one empty string both now and with `ORDER_CODE` selected.

There is also a null case that the Kotlin types hide. Gson sets fields by reflection, so a payload with an explicit null for `orderCode` can leave null in a property declared as `String`. Putting `title` into the list does not dereference it, but calling a string method on such a value would throw. For that reason `searchWordOf` returns `String?` and the caller checks it with `isNullOrBlank`, so a null order code is treated like a blank one.

A wider search creates a second need. If a keyword hits the order code and the result row shows only the title, the user sees a row that does not contain what they typed. I add `findSearchMatch`, which returns the first searchable text that contains the keyword. It goes through `getSearchableWord`, so the two cannot disagree about which fields count. For the card above with `ORDER_CODE` selected, "a10" returns "A1024" and "spring" returns "Spring plan". With nothing selected, "a10" returns null. A blank keyword also returns null, because an empty string is contained in every text and would otherwise always report the title.

The option is shared state, and the messaging SDK probably calls `getSearchableWord` from its own threads. I mark the property `@Volatile` so that a new selection is seen there, and the setter stores a copy of the set. Without the copy, a caller that keeps a mutable set and changes it later could disturb a loop that is iterating over it. The copy keeps the iteration order of the set it is given, so the extra words follow the title in the order in which the app lists them.

Two points about the SDK still have to be checked. It probably collects the search words when a message is stored, in which case messages already stored keep their title-only words after the option is switched on. It may also do this work in a separate process, where a static value set only in the main process would have no effect. The comment on `extraSearchFields` therefore asks for it to be set at startup in every process that loads the SDK, before messages are sent or received.

Existing use of the class is unaffected. The chat screen creates cards with the empty constructor, and the conversation list and the card item provider only test whether a message is a `CardMessage`. None of them has to know about the option. The header comment and the comment on `getSearchableWord` both say that only the title is searched, so both need new wording.

Tests should first pin the default: with no selection, the words are exactly the title, including when it is empty. They should then cover the order of several selected fields, a blank field, an `orderCode` decoded from an explicit JSON null, and a caller changing its own set after assigning it. One test should compare the output of `encode` with the option empty and with it set, and expect identical bytes. For `findSearchMatch`, the cases are a hit in a different letter case, a keyword found only in an unselected field, and a blank keyword. Because the option is static, each test has to reset it to an empty set afterwards.

@@ -3,8 +3,9 @@
  * describe, link) and business fields (orderCode, price, schemeId). encode turns the whole object
  * into UTF-8 JSON through Gson, and the byte-array constructor parses that JSON back and copies
  * each field. The Parcel constructor and writeToParcel carry the same seven fields and must keep
- * one order: title, cover, describe, link, orderCode, price, schemeId. Only the title is offered
- * for search.
+ * one order: title, cover, describe, link, orderCode, price, schemeId. Search always covers the
+ * title; describe, orderCode and schemeId join it when the app selects them in
+ * extraSearchFields, an app-wide setting that is never sent with a message.
  */
 package net.sytazo.yuyueling.rongcloud
 
@@ -28,31 +29,77 @@
 )
 class CardMessage :MessageContent, Parcelable {
 
+    /**
+     * Card fields that message search can cover in addition to the title. The cover and link are
+     * left out because people do not search by URL, and the price because a short number matches
+     * too many unrelated cards.
+     */
+    enum class SearchField {
+        /** Searches the describe property. */
+        DESCRIBE,
+
+        /** Searches the orderCode property. */
+        ORDER_CODE,
+
+        /** Searches the schemeId property. */
+        SCHEME_ID
+    }
+
     var cover: String = "" // 封面图 URL
     var title: String = "" // 标题
     var describe: String = "" // 描述
     var link:String = "" //点击跳转的 H5 页面 URL
 
-    // 业务自定义的属性
+    // 业务自定义的属性（orderCode、schemeId 可通过 extraSearchFields 加入消息搜索）
     var orderCode: String = ""
     var price = ""
     var schemeId = ""
 
 
     /**
-     * Message search matches only the card title, not the description or order fields.
+     * Message search matches the card title, plus the fields selected in extraSearchFields. A
+     * selected field that is blank on this card adds no word.
      */
     override fun getSearchableWord(): MutableList<String?>? {
         val wordList  = mutableListOf<String?>()
+        // The title always comes first, even when it is empty.
         wordList.add(title)
+        for (searchField in extraSearchFields) {
+            val word = searchWordOf(searchField)
+            if (!word.isNullOrBlank()) {
+                wordList.add(word)
+            }
+        }
         return wordList
+    }
+
+    /**
+     * The result is nullable because Gson can put a JSON null into a property declared non-null.
+     */
+    private fun searchWordOf(searchField: SearchField): String? {
+        return when (searchField) {
+            SearchField.DESCRIBE -> describe
+            SearchField.ORDER_CODE -> orderCode
+            SearchField.SCHEME_ID -> schemeId
+        }
+    }
+
+    /**
+     * Returns the first searchable text of this card that contains the keyword, ignoring case, so
+     * that a search result can show what was hit. Returns null for a blank keyword or no hit.
+     */
+    fun findSearchMatch(keyword: String): String? {
+        if (keyword.isBlank()) return null
+        return getSearchableWord()?.firstOrNull { word ->
+            word?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     //将消息内的属性封装成 json 格式
     override fun encode(): ByteArray? {
 
         // The JSON keys are the property names, which is what the byte-array constructor parses
-        // back into a CardMessage.
+        // back into a CardMessage. extraSearchFields is static, so Gson leaves it out of the JSON.
         val jsonString: String = GsonUtils.toJson(this)
         return jsonString.toByteArray(StandardCharsets.UTF_8)
     }
@@ -116,6 +163,18 @@
 
     companion object {
 
+        /**
+         * Fields offered to message search after the title, in the order of this set. It is empty
+         * by default, so only the title is searched. Set it at startup, in every process that
+         * loads the message SDK, before messages are sent or received.
+         */
+        @Volatile
+        var extraSearchFields: Set<SearchField> = emptySet()
+            set(value) {
+                // The copy keeps later changes to the caller's set away from a running search.
+                field = value.toSet()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardMessage> {
             override fun createFromParcel(source: Parcel): CardMessage = CardMessage(source)
